The device-ID helpers can produce IDs but cannot tell whether a string actually has one of the shapes they produce. That matters because stored or cached values come back from files and preferences and may be truncated or corrupted. It also matters because string2MD5 silently returns its input when MD5 is unavailable.

We want ways to recognise:
- a generated UUID-style ID,
- a 32-character MD5 digest,
- a Base64-encoded external ID (with or without its trailing line break),
- a source ID that cannot be joined safely with the '|' separator,
- a supported ID version.

Existing results must stay exactly the same.

Today this utility does only half of the device-ID job. It turns inputs into identifiers in three ways. generateDeviceId returns a UUID string. string2MD5 returns an uppercase hex digest. string2Base64Encode returns a Base64 string whose trailing line break callers have to strip. Nothing in the class answers the reverse question: does this string look like something we made? The rest of the program reads IDs back. DeviceIdManager caches the result of generateDeviceId, and the external and internal beans store IDs together with a version under fixed JSON keys. Any code that loads one of those values has no shared, exact rule for deciding whether it is usable. Each caller would otherwise write its own check, and those checks would drift.

The formats are fully determined by the code in this file, so the checks belong here. generateDeviceId ends with new UUID(randomPart.hashCode(), temp.hashCode()).toString(). UUID.toString always gives 36 characters: lowercase hex in groups of 8, 4, 4, 4 and 12, joined by dashes. string2MD5 pads every byte to two characters and uppercases it, so a real digest is always exactly 32 characters from 0-9 and A-F. The comment inside string2MD5 already states this.

That comment also shows why a digest check is worth having. When MessageDigest.getInstance("MD5") throws, the method returns inStr unchanged. A caller that passes "com.lk" plus a UUID would then get back a 42-character string with dashes and lowercase letters, not a digest, and nothing would tell it so. A strict check against the 32-character uppercase shape separates the two cases. It does this without changing the fallback, which callers may rely on to keep working on odd platforms.

The Base64 output needs more care. string2Base64Encode uses Base64.DEFAULT, and the existing comment notes that this ends the output with a line break. The ID is stored after callers strip "\n", but a freshly encoded value still carries it. I want one check that accepts both. So it removes every '\n' first and then matches the standard alphabet. That means groups of four characters from A-Z, a-z, 0-9, '+' and '/', optionally ending in a group with "==" or "=" padding. This only checks the shape; it never decodes anything, so the check works on the stored text as it is. Stripping every '\n', not just a trailing one, also covers the 76-character wrapping that DEFAULT applies to longer inputs.

Shape alone would accept short strings such as "QQ==", so I add a lower bound that follows from what gets encoded. The encoded text is a digest, the '|' separator and a non-empty source ID. With a real 32-character digest that is at least 34 bytes, and 34 bytes encode to ceil(34/3) × 4 = 48 characters. When the MD5 fallback applies, the "digest" is the longer raw input, so the bound still holds. For a concrete case, a digest joined with the default source ID "0bHismp1src01" is 32 + 1 + 13 = 46 bytes. That encodes to 16 groups, 64 characters ending in "==", plus the line break. The new check returns true for that value with or without the break, while "QQ==" or an empty string returns false.

Source IDs have a joining problem of their own. The external bean builds its value as first + '|' + temp, where temp is the source ID or the default. If a caller supplies a source ID that contains '|', the joined text has two separators and no longer splits into digest and source in one clear way. I do not want to reject or rewrite such IDs inside generateDeviceId or anywhere that produces values. That would change IDs that callers get today and that may already be stored. Instead I provide a predicate that says whether a source ID is non-empty and free of the separator. The separator becomes a named constant next to it, so the rule and the character cannot drift apart. The default "0bHismp1src01" passes; "a|b" and null do not.

The "empty means default" rule also lives in two places today: the ternary in generateDeviceId and the same ternary in the external bean. I pull it into a public resolver that returns getDefaultSourceId() for null or empty input and the input otherwise, and make generateDeviceId call it. The arguments to TextUtils.isEmpty and the two branches are identical, so generateDeviceId returns exactly what it returned before for every sourceId. The existing comment about "the default when it is null or empty" stays true. The bean can switch to the resolver later; its current line keeps compiling and behaving as it does now.

For the version, getDeviceIdVersion returns "1.0.0" and is stored under the version key beside the ID. A reader that finds another version, or none, should be able to say so with the same constant rather than a copied literal. A small predicate that compares against getDeviceIdVersion() does that. Because the comparison is written as getDeviceIdVersion().equals(version), null simply yields false.

I considered one broad "is this a device ID" method that tries all the shapes. I dropped it because the formats mean different things. A generated UUID comes from build properties, the encoded form carries a source ID, and a digest is an intermediate value. A single yes/no would hide which one was found, and a caller expecting a generated ID should not accept an encoded external ID. Separate predicates keep each decision explicit.

I also considered accepting uppercase UUIDs in the generated-ID check. UUID.toString never produces them, though, so an uppercase value cannot have come from generateDeviceId unchanged. Something else rewrote it, and rejecting it is the more useful answer. The digest check is strict in the opposite direction for the same reason: string2MD5 uppercases every pair.

The patterns are compiled once as private static final Pattern fields and used with matcher(...).matches(), so the whole string must match and not just a substring. That needs an import of java.util.regex.Pattern from the standard library. Every new check returns false for null or empty input before touching the pattern, so none of them can throw on missing data. The header comment of the class describes it as a set of conversion helpers. I extend it with a sentence about the format checks so it stays an accurate summary. The sentence about generateDeviceId being deterministic remains true, since its computation does not change.

Examples under the new lines:
- isGeneratedDeviceId on any value returned by generateDeviceId(context, null) is true.
- On "123e4567-E89B-12d3-a456-426614174000" it is false because of the uppercase group.
- On a 35-character string it is false.
- isMd5Hex on string2MD5("abc"), which is "900150983CD24FB0D6963F7D28E17F72", is true.
- isMd5Hex on that same string in lowercase is false.
- The version check is true for "1.0.0" and false for "1.0" or null.

Under the present lines none of these questions can be asked of the class at all.

Tests should pin down the following:
- generateDeviceId returns the same value as before for null, empty and custom source IDs.
- Its output always passes the generated-ID check.
- string2MD5 output passes the digest check, and a 31-character or lowercase string fails.
- string2Base64Encode output passes the encoded check both with and without its trailing "\n".
- A 44-character valid Base64 string fails on length, and a string with a '-' or a misplaced '=' fails on shape.
- The source-ID predicate accepts the default and rejects null, empty and any value containing '|'.
- The resolver returns the default for null and "" and the input otherwise.

@@ -2,7 +2,8 @@
  * Static helpers for device IDs: fixed JSON keys, version and prefix strings, UUID, ANDROID_ID,
  * MD5-hex and Base64 conversions, and storage permission checks. generateDeviceId combines these
  * into a UUID-formatted ID computed only from build properties and a source ID. It therefore
- * returns the same value on each call for the same build and source ID.
+ * returns the same value on each call for the same build and source ID. The format checks tell
+ * whether a stored string has the exact shape one of these helpers produces, without decoding it.
  */
 package com.lk.mapsdk.base.platform.mapapi.deviceid;
 
@@ -17,11 +18,39 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceIdUtil {
+
+  // Joins the digest and the source ID before Base64 encoding; a source ID must not contain it.
+  private static final char SOURCE_ID_SEPARATOR = '|';
+
+  // UUID.toString always yields lowercase hex in 8-4-4-4-12 groups.
+  private static final Pattern GENERATED_ID_PATTERN = Pattern.compile(
+      "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+  // string2MD5 pads every byte to two uppercase hex characters.
+  private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9A-F]{32}");
+
+  // Standard Base64 alphabet in groups of four, with optional "=" or "==" padding at the end.
+  private static final Pattern BASE64_PATTERN = Pattern.compile(
+      "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
+
+  // A 32-character digest, the separator and at least one source character make at least 34
+  // bytes, which encode to at least 48 Base64 characters.
+  private static final int ENCODED_ID_MIN_LENGTH = 48;
 
   public static String getDeviceIdVersion() {
     return "1.0.0";
+  }
+
+  /**
+   * 检查存储的版本号是否为当前支持的版本
+   *
+   * @return boolean
+   */
+  public static boolean isSupportedDeviceIdVersion(String version) {
+    return getDeviceIdVersion().equals(version);
   }
 
   public static String getDeviceIdKey() {
@@ -50,6 +79,23 @@
     // Base64.DEFAULT ends the output with a line break, which is why the callers that return IDs
     // strip "\n". The string is encoded with the platform default charset.
     return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+  }
+
+  /**
+   * 检查字符串是否具有string2Base64Encode生成的外部Id形状（不解码）
+   *
+   * @return boolean
+   */
+  public static boolean isEncodedDeviceId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    // Accept the value both as encoded, with its line breaks, and as stored after stripping them.
+    String stripped = value.replace("\n", "");
+    if (stripped.length() < ENCODED_ID_MIN_LENGTH) {
+      return false;
+    }
+    return BASE64_PATTERN.matcher(stripped).matches();
   }
 
   /**
@@ -98,9 +144,45 @@
     return inStr;
   }
 
+  /**
+   * 检查字符串是否为string2MD5生成的32位大写十六进制摘要
+   *
+   * @return boolean
+   */
+  public static boolean isMd5Hex(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    // When MD5 is unavailable string2MD5 returns its input, which fails this check.
+    return MD5_HEX_PATTERN.matcher(value).matches();
+  }
+
 
   public static String getDefaultSourceId() {
     return "0bHismp1src01";
+  }
+
+  /**
+   * 返回实际使用的sourceId：为空时使用默认值
+   *
+   * @param sourceId 自定义sourceId
+   * @return String
+   */
+  public static String resolveSourceId(String sourceId) {
+    return TextUtils.isEmpty(sourceId) ? getDefaultSourceId() : sourceId;
+  }
+
+  /**
+   * 检查sourceId是否可以与摘要安全拼接
+   *
+   * @return boolean
+   */
+  public static boolean isValidSourceId(String sourceId) {
+    if (TextUtils.isEmpty(sourceId)) {
+      return false;
+    }
+    // A separator inside the source ID would make the joined "digest|source" value ambiguous.
+    return sourceId.indexOf(SOURCE_ID_SEPARATOR) < 0;
   }
 
   /**
@@ -155,10 +237,23 @@
     String additionOne = new UUID(fingerPrint.hashCode(), Build.FINGERPRINT.hashCode()).toString();
 
     String randomPart = DeviceIdUtil.string2MD5(DeviceIdUtil.getDeviceidPrefix() + additionOne);
-    String temp  = TextUtils.isEmpty(sourceId) ? DeviceIdUtil.getDefaultSourceId() : sourceId;
+    String temp  = DeviceIdUtil.resolveSourceId(sourceId);
     // Hashing again folds the 32-character MD5 and the source ID (the default when it is null or
     // empty) into the two halves of a 36-character UUID string.
     return new UUID(randomPart.hashCode(), temp.hashCode()).toString();
 
   }
+
+  /**
+   * 检查字符串是否具有generateDeviceId生成的Id形状
+   *
+   * @return boolean
+   */
+  public static boolean isGeneratedDeviceId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    // Only the exact lowercase form that UUID.toString produces is accepted.
+    return GENERATED_ID_PATTERN.matcher(value).matches();
+  }
 }
